The offline-download tests cover one path only: two tasks, a single row paused once and a single row deleted. Several behaviours of the page go unchecked. Nothing shows that a row's pause button can set its own task going again without touching its neighbours. Nothing covers deleting every task at once. Nothing confirms that pulling the list while in edit mode does not start a refresh, although the existing test's comment relies on that. The stored-state reader also cannot cope with a store that holds no offline tasks. These cases should be covered against what the box records.

Today the single offline test runs one fixed story. Two magnet tasks are created through CloudUIInterface.startJDDownload. The suspend-all menu item is used twice, and the stored states go to "9,9" and then "8,8". The pause button of row 0 is tapped once, giving "9,8". In edit mode row 1 is ticked and deleted, which leaves "9". A pull-down then shows the loading hint. Each step is asserted against states(), which reads the box's "offline" array back in order.

That story leaves gaps that belong to this page's own behaviour. The row pause button is only ever tapped in one direction, on a task in state 8 that moves to 9. Nothing shows that tapping it again brings that task back. Nothing shows that, with more than two tasks, only the tapped row changes and not its neighbours on either side. The test name promises paused, resumed and deleted, but resuming by row is never checked.

Deletion is checked for a single row out of two. The case where every row is ticked and removed is never tried, and it is the case most likely to leave the page or the store in an odd state. It also exposes a weakness in states(). It calls optJSONArray("offline") and then tasks.length() without looking at the result. Its own comment admits that optJSONArray gives null when there is no offline array. If the store drops the array once the last task goes, states() throws a NullPointerException instead of reporting that no tasks remain.

The third gap is the comment before the existing pullDown call: "edit mode is left, so the list can be pulled to refresh again". It implies that a pull made while edit mode is on must not refresh, but no assertion anywhere pins that down. The later assertion only shows that a pull works after the delete, not that one was blocked before it.

I want states() to treat a missing offline array as no tasks and return an empty string. The comment then needs to say so, because it currently claims the method needs at least one task. An empty array already yields "" through the loop, so both ways a store might represent "no tasks" read the same. That matters because I do not know which one the box stub uses after the last delete, and the test should not care. For an empty store, the present lines throw at tasks.length(). With the new lines the result is "".

The select, delete, confirm and settle sequence is the part every deletion case repeats. I am pulling it into a static helper next to pullDown. It takes the list and the row indexes to tick. For each index it clicks img_select_layout on a fresh row from row(). Then it clicks btn_delete on the list's parent, clicks comm_dialog_positive_button on the latest dialog and settles. This is exactly what the existing test does inline, so the existing test switches to calling it with row 1. Its assertions stay untouched: "9" and one child afterwards. I keep the helper's steps in the same order and with the same calls, so the first test behaves as before. I considered leaving the inline lines and copying them into each new test. That would make three copies of a four-step gesture whose dialog handling is the most fragile part, so sharing it is the better trade.

For the row pause case I create three tasks, so the tapped row has a neighbour on both sides. I use suspend-all twice to reach a known starting point. From the first test's comments, the first suspend-all gives 9 for every task and the second gives 8, so three tasks read "9,9,9" and then "8,8,8". Tapping the pause button of row 1 should then give "8,9,8". Tapping it again should bring it back to "8,8,8", which is the resume the first test never shows. Tapping row 2 should give "8,8,9", proving that the last row is addressed correctly too. Each tap is followed by settle(), as in the existing test, so the stored state is read only after the page has talked to the box.

For deleting everything I again create three tasks, expand group 0 and check that it has three children. Then I enter edit mode through the menu and delete rows 0, 1 and 2 together. Afterwards states() must be "" and group 0 must report zero children. The empty-string result is exactly why the states() change is needed. Without it, this test would fail with an exception whenever the store drops the array, rather than on a real mismatch.

For the pull in edit mode I create two tasks and enter edit mode, then call pullDown. The hint text must not be the pull_refresh_loading string. I compare against that string with assertNotEquals rather than asserting some other hint text. The test only knows the loading string, and I do not want to pin the idle text, which is not the page's contract here. I also do not assert on the header content's visibility before a refresh, since nothing tells me what it should be at rest. Then I delete row 0 through the new helper, which also leaves edit mode as the first test's comment describes, and check that one child remains. A second pullDown must then show the loading hint, mirroring the first test's final assertion. That makes the blocked pull and the allowed pull sit side by side in one story.

assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals import. Everything else the new tests call is already in use in the file: phone, open, page, menu, settle, the resource ids, ShadowDialog and the startJDDownload signature with the same argument shapes. The magnet links for the third task follow the existing numbering pattern, so each task stays distinct in the store.

Edge cases worth keeping in mind: row() builds a fresh child view each time with a null convertView. Ticking several rows therefore relies on the adapter keeping the selection, not the view, just as the single-row delete already does. The helper clicks the rows in the order given and settles only once, after confirmation, as the inline code did. Group 0 is assumed to be the running group in every new test, in line with the existing comment that both tasks sit in the group this page expands first. No existing assertion is loosened, and the finished-download test is left as it is.

@@ -35,6 +35,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.main.phone.PhoneScreens.*;
 import static com.talletia.xinghomecloud.xhcc.ui.transfer.TransferCentreTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,12 @@
     /** The states of the box's offline tasks, in order. */
     static String states() {
         StringBuilder out = new StringBuilder();
-        // optJSONArray gives null when there is no offline array, so this needs at least one task
-        // to have been created.
+        // optJSONArray gives null when there is no offline array; that reads as no tasks at all,
+        // the same as an empty array, so a store emptied by deletion gives "".
         JSONArray tasks = Box.store().optJSONArray("offline");
+        if (tasks == null) {
+            return "";
+        }
         for (int i = 0; i < tasks.length(); i++) {
             // States are joined with commas in task order; two tasks in states 9 and 8 give "9,8".
             out.append(i == 0 ? "" : ",").append(tasks.optJSONObject(i).optInt("state"));
@@ -83,10 +87,7 @@
         assertEquals("9,8", states());
 
         menu(a, R.id.layout_transfer_edit);
-        row(bt, 1).findViewById(R.id.img_select_layout).performClick();
-        ((View) bt.getParent()).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
-        settle();
+        deleteRows(bt, 1);
         // Task 1 is deleted after the dialog is confirmed, leaving the first task with its state
         // 9.
         assertEquals("9", states());
@@ -99,6 +100,36 @@
         assertEquals(View.VISIBLE, bt.findViewById(R.id.xlistview_header_content).getVisibility());
         assertEquals(a.getString(R.string.pull_refresh_loading),
                 ((TextView) bt.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+    }
+
+    @Test
+    public void aRowPauseButtonTogglesOnlyItsOwnTask() throws Exception {
+        phone(new String[0]);
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:1", "sda1:/download/", "", "one.mkv", "1");
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:2", "sda1:/download/", "", "two.mkv", "2");
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:3", "sda1:/download/", "", "three.mkv", "3");
+        TransferActivity a = open(TransferActivity.class, new Intent().putExtra("from_download", 3));
+        ExpandableListView bt = page(a, TransferBTDownFragment.class);
+        bt.expandGroup(0);
+        settle();
+        assertEquals(3, bt.getExpandableListAdapter().getChildrenCount(0));
+        menu(a, R.id.layout_transfer_suspend_all);
+        assertEquals("9,9,9", states());
+        menu(a, R.id.layout_transfer_suspend_all);
+        assertEquals("8,8,8", states());
+
+        // The middle row changes alone, and a second tap sets it going again.
+        row(bt, 1).findViewById(R.id.img_transfer_pause).performClick();
+        settle();
+        assertEquals("8,9,8", states());
+        row(bt, 1).findViewById(R.id.img_transfer_pause).performClick();
+        settle();
+        assertEquals("8,8,8", states());
+
+        // The last row is reached as well, leaving the two before it alone.
+        row(bt, 2).findViewById(R.id.img_transfer_pause).performClick();
+        settle();
+        assertEquals("8,8,9", states());
     }
 
     /** Drags the list down by a finger and lets go. */
@@ -113,6 +144,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 360, 0));
     }
 
+    /** Ticks the given rows of the running group in edit mode, taps delete and confirms. */
+    static void deleteRows(ExpandableListView list, int... rows) {
+        for (int n : rows) {
+            row(list, n).findViewById(R.id.img_select_layout).performClick();
+        }
+        ((View) list.getParent()).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+        settle();
+    }
+
+    @Test
+    public void everyOfflineDownloadCanBeDeletedTogether() throws Exception {
+        phone(new String[0]);
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:1", "sda1:/download/", "", "one.mkv", "1");
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:2", "sda1:/download/", "", "two.mkv", "2");
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:3", "sda1:/download/", "", "three.mkv", "3");
+        TransferActivity a = open(TransferActivity.class, new Intent().putExtra("from_download", 3));
+        ExpandableListView bt = page(a, TransferBTDownFragment.class);
+        bt.expandGroup(0);
+        settle();
+        assertEquals(3, bt.getExpandableListAdapter().getChildrenCount(0));
+
+        menu(a, R.id.layout_transfer_edit);
+        deleteRows(bt, 0, 1, 2);
+        // No task is left on the box, and none is left on the page.
+        assertEquals("", states());
+        assertEquals(0, bt.getExpandableListAdapter().getChildrenCount(0));
+    }
+
     @Test
     public void aFinishedOfflineDownloadOpensInThePlayer() throws Exception {
         phone(new String[] {"movie/src.mkv"});
@@ -129,4 +189,28 @@
         // Tapping the finished row starts the local video player.
         assertEquals(LocalVideoPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPullDownInEditModeDoesNotRefresh() throws Exception {
+        phone(new String[0]);
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:1", "sda1:/download/", "", "one.mkv", "1");
+        CloudUIInterface.startJDDownload("magnet:?xt=urn:btih:2", "sda1:/download/", "", "two.mkv", "2");
+        TransferActivity a = open(TransferActivity.class, new Intent().putExtra("from_download", 3));
+        ExpandableListView bt = page(a, TransferBTDownFragment.class);
+        bt.expandGroup(0);
+        settle();
+
+        // While rows can be ticked, the same drag must not start a refresh.
+        menu(a, R.id.layout_transfer_edit);
+        pullDown(bt);
+        assertNotEquals(a.getString(R.string.pull_refresh_loading),
+                ((TextView) bt.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+
+        // Deleting leaves edit mode, after which the drag refreshes again.
+        deleteRows(bt, 0);
+        assertEquals(1, bt.getExpandableListAdapter().getChildrenCount(0));
+        pullDown(bt);
+        assertEquals(a.getString(R.string.pull_refresh_loading),
+                ((TextView) bt.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+    }
 }
